When the window width changes, for example while the user drags the split-screen divider, and the scene grid gets a different number of columns, the list jumps back to its first item. Someone who has scrolled far down loses their place on every such change. The item at the top of the list should still be in the top row after the column count changes, as far as the list's length allows. Several changes in a row should not make the list creep upwards. A list that is empty or not laid out yet must keep working, and existing users of the observer should need no changes.

The runner reacts to a new span count by building a fresh GridLayoutManager2, giving it a lookup from creator and assigning it to recyclerView.layoutManager. Nothing about the scroll position passes from the old manager to the new one. When RecyclerView receives a different layout manager, it removes the children of the old one, and the new manager has no pending scroll target and no children to take an anchor from. Its first layout therefore starts at position 0, so the list jumps to the top whenever the column count changes.

Take a list of 100 single-span items in 4 columns, scrolled so that item 8 is the first visible one. The window narrows and the count becomes 3. Today the new manager lays out from item 0, and the user has to scroll down again. With the change, the runner stores 8 in topPosition before the swap and asks the new manager to scroll to 8 with offset 0. GridLayoutManager moves a scroll target back to the start of its row, so the top row holds items 6, 7 and 8, and item 8 is still on screen.

The simplest version would read findFirstVisibleItemPosition() on each swap and scroll there, but that drifts. After the change to 3 columns, the first visible item is 6, not 8. If the count then becomes 2, a fresh reading gives 6 and the top row is 6 and 7. Going back to 4 columns puts items 4 to 7 at the top, although the user never scrolled. Dragging a divider can plausibly cross several widths in one gesture, so this matters for exactly the case the observer serves.

I therefore keep topPosition as a field that outlives one swap. On the next change, findTopPosition checks whether the remembered item is still in the row that is first visible in the current grid. In the example, items 8 and 6 are both in row 2 of the 3-column grid, so 8 is kept. With 2 columns the top row becomes 8 and 9, and with 4 columns it is 8 to 11 again. If the user has scrolled to another row in the meantime, the rows differ and the first visible item becomes the new reference.

That comparison also spares me a scroll listener. A listener would have to tell the user's scrolling apart from movement caused by layout, and it would need to be registered and removed alongside the observer. Comparing rows needs only the current manager and its lookup. I use spanSizeLookup.getSpanGroupIndex instead of dividing the position by the span count, because the lookup that creator returns may give some items more than one column, and then a plain division names the wrong row. The call may walk through the positions before the item, but it runs only when the grid is actually replaced.

Another candidate is to pass onSaveInstanceState() from the old manager to onRestoreInstanceState() on the new one. This keeps the pixel offset of the first child, but it has the same drift, since it records only the current first child. The pixel offset is also doubtful here: a row's height can change along with its width, and an old negative offset could push a shorter row completely off the top. Offset 0 aligns the row with the top edge, so the chosen item is visible. The cost is that a partly scrolled row snaps into full view, which I accept at a moment when the whole grid reflows anyway.

The reading has to happen inside the runner, before recyclerView.layoutManager is assigned. Taking it when the task is posted would be too early, because the user can still scroll during the 100 ms delay, and more so if the task has to retry. After the assignment it would be too late, since the new manager has no children yet.

A manager without children also occurs on its own: a second change can arrive before the replacement grid has been laid out, for instance while the list is hidden. findFirstVisibleItemPosition() then returns NO_POSITION. In that case I keep the remembered position, so the place survives until a layout really happens. If nothing was ever remembered, topPosition stays NO_POSITION and no scroll is requested, which leaves the initial display as it is.

The item count needs care, because the adapter may have shrunk since the last layout. Passing a position beyond the end to the lookup could fail inside whatever creator returns. A remembered position at or beyond itemCount is dropped, and the first visible position is limited to itemCount - 1. For an empty list that limit is -1, the value of NO_POSITION, so the empty case needs no branch of its own. Near the end of a list there may be too few items to fill the screen below the target. RecyclerView then closes the gap at the bottom, and the target can end up below the top row. The next change in that situation takes the first visible item again.

The constructor stays as it is. OptimizeAutomationListFragment and OptimizeManualListFragment both construct this observer, and I see no reason for either to want the jump to the top, so I make this the standard behaviour instead of an option. An extra parameter after creator would also break any caller that passes the lookup as a trailing lambda. The class comment and the comment on the runner describe the swap, so both should mention the kept item.

A test should scroll a 4-column grid to item 8, change the count to 3, then 2, then 4, and expect first visible items 6, 8 and 8. It should also scroll to a different row between two changes and expect the new row to win. Further cases are an empty adapter, two changes without a layout in between, an adapter that shrinks below the remembered position, and a lookup with a full-width item, where row and position diverge.

@@ -3,7 +3,8 @@
  * layout it compares the decor view width with the last one seen and asks PadSceneUtil for the
  * span count at that width. If that differs from the current grid, it posts a main-thread task.
  * The task waits while the RecyclerView is laying out, retrying every 100 ms. It then installs a
- * new GridLayoutManager2 whose span lookup comes from creator.
+ * new GridLayoutManager2 whose span lookup comes from creator, and scrolls it so that the item at
+ * the top of the old grid stays in the top row where the list is long enough.
  */
 package com.calverex.smart.scene.home.optimize
 
@@ -30,9 +31,17 @@
      */
     private var lastWidth = 0
 
+    /**
+     * Adapter position of the item to keep in the top row when the span count changes, or
+     * NO_POSITION if there is none. It is kept across changes, because the first item of the new
+     * top row can be an earlier one, and following that would move the list up each time.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
+
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
-    // Swaps in a new grid layout manager once the RecyclerView is no longer laying out
+    // Swaps in a new grid layout manager once the RecyclerView is no longer laying out, and keeps
+    // the list at the item it was showing at the top
     private val runner = object : Runnable {
         override fun run() {
             // Replacing the manager is put off while a layout pass runs. The task re-posts itself
@@ -58,6 +67,8 @@
                 TAG,
                 "Effective rv grid(GridLayoutManager2) & span count($newSpanCount)"
             )
+            // Read before the swap, because the new manager starts without any children.
+            topPosition = findTopPosition(lm)
             // A new pool means holders recycled under the old grid are not reused by the new
             // manager.
             recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
@@ -65,6 +76,7 @@
             // creator gets the new span count so its lookup matches the new grid.
             manager.spanSizeLookup = creator(newSpanCount)
             recyclerView.layoutManager = manager
+            restoreTopPosition(manager)
         }
     }
 
@@ -72,6 +84,44 @@
         // The same runner may be queued more than once. Extra runs return early once the span
         // count matches.
         handler.postDelayed(runner, 100)
+    }
+
+    /**
+     * Returns the position to keep in the top row when [lm] is replaced. The remembered item wins
+     * as long as it is still in the first visible row. Once the user has scrolled to another row,
+     * the first visible item takes its place.
+     */
+    private fun findTopPosition(lm: GridLayoutManager): Int {
+        val itemCount = lm.itemCount
+        val remembered = if (topPosition < itemCount) topPosition else RecyclerView.NO_POSITION
+        // The adapter may have shrunk since the last layout. For an empty list the limit is -1,
+        // which is NO_POSITION.
+        val first = lm.findFirstVisibleItemPosition().coerceAtMost(itemCount - 1)
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, e.g. two changes in a row without a layout in between.
+            return remembered
+        }
+        if (remembered != RecyclerView.NO_POSITION && isSameRow(lm, remembered, first)) {
+            return remembered
+        }
+        return first
+    }
+
+    // Asks the lookup for the rows, since an item may take up more than one column
+    private fun isSameRow(lm: GridLayoutManager, position: Int, other: Int): Boolean {
+        val lookup = lm.spanSizeLookup
+        val spanCount = lm.spanCount
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(other, spanCount)
+    }
+
+    private fun restoreTopPosition(manager: GridLayoutManager) {
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Offset 0 aligns the row with the top edge. The old pixel offset is not reused, because
+        // row heights may differ in the new grid.
+        manager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun onGlobalLayout() {
